Filter rows are hard to use with a screen reader. A selected row hides its name, so the entry in use is the one left without readable text, and nothing on the row itself says that it is selected. While a filter downloads, the row still presents itself as available although taps are ignored, and its progress bar is a separate, unlabelled stop. Each row should be read as one item: always its displayed name, plus whether it is selected, or, during a download, the percentage and that it is unavailable. Appearance and tap behaviour must stay as they are.

The row talks to the user almost entirely through pictures. In updateState a match marks the icon and the check as selected and sets nameView to GONE; a non-match does the reverse. That works for the eye, because the check takes the place of the name. A screen reader skips a view that is GONE, so the moment a filter becomes the current one, its row loses the only text that I know it has. The images may carry descriptions in the layout, but they could hardly name the bound filter, since the name is set at bind time.

The second gap is that selection lives only on children. icon and attemptCount receive setSelected, while the row, which is the tap target, never does. A service that lands on the row is therefore told nothing about selection, even if it finds a label.

The third gap is the download state. When the filter's enabled flag is set, bindItem and refresh both show the overlay and the bar and set the bar to boundFilter.progress. onClick then drops the tap, because its condition requires the flag to be clear. To assistive technology the row still looks like an ordinary clickable item, so a double tap simply does nothing. The bar, being a SeekBar, is also presented as a control of its own, without a name and looking adjustable.

The obvious fix for selection would be to call setSelected on the row view. I reject it because a view group passes its selected state down to its children. That would set the check on the "Original" entry, which by the existing comment never shows it, and it could change how other children draw. Setting the row to disabled during a download has a similar flaw: it could alter the row's drawing and touch handling. I want the spoken state to change and the pixels to stay put.

An accessibility delegate on the row does exactly that. It fills in the node that services read, after the default information is in place, and touches no drawable state. Selected comes from icon.isSelected(), which updateState already maintains, so I need no extra field that could drift. Enabled is the view's own enabled state combined with the absence of a download. I use the platform's View.AccessibilityDelegate, so there is no new dependency.

For the label I set a content description on the row from nameView.getText(). A TextView keeps its text while it is GONE, so the hidden name is still available, and for the "Original" entry it is the same text the row displays and not the raw filter name. Reading the view also keeps the label equal to what a sighted user sees after refresh, which by its own comment leaves the name as bindItem last set it.

During a download the label gets the percentage appended. I compute it from the bar after setProgress, because the bar clamps its value to its range, and I divide by the bar's maximum instead of assuming 100, since the layout may set another one. Math.max(1, ...) avoids a division by zero. NumberFormat.getPercentInstance() formats the figure for the user's locale, so no new translated string is needed. With the percentage in the label the bar has nothing left to say, so I mark it as not important for accessibility; it remains on screen as before.

Take a filter named "Warm" that is the current one. Today updateState runs with equals true: the icon and check are selected, the name is GONE, and the row has neither a label nor a selected state of its own. With the new code the views end up the same, and the row's description is "Warm" with selected reported as true. If "Warm" is not current, the description is still "Warm" and selected is false.

Now let "Warm" be downloading with progress 40 and a bar maximum of 100. Today the overlay and the bar at 40 appear, and the row is offered as available. Afterwards the same overlay and bar appear, the row reads "Warm, 40%" in an English locale, and it is reported as disabled. When the flag clears and the row is refreshed, updateState sets the plain name again, so the percentage cannot linger.

One corner needs care: a download leaves the selection state as it was, so a recycled icon may still be marked selected from another entry. The delegate therefore reports selected only when no download is running. The "Original" entry is the opposite case: its check stays off, but its icon can be selected, so reading the icon and not the check lets it be announced correctly when it is the current choice.

The two download blocks in bindItem and refresh are identical, and both now need the label, so I fold them into one helper. The flag test also moves into a small method that onClick, both binding paths and the delegate share, which keeps "ignores taps" and "announced as unavailable" from disagreeing. It tolerates a null boundFilter, because the delegate can be queried before the first bind. The adapter creates holders and calls bindItem, refresh and reset; those signatures are untouched. One thing still has to be checked: some older RecyclerView releases probably skip their own item delegate when a row already has one, which would cost the position announcement.

A test should bind a matching and a non-matching filter and check the row's description and the node's selected flag, with the name view GONE in the first case. It should also bind a downloading filter at 40 and expect the percentage and a disabled node, then clear the flag, refresh, and expect the plain name and an enabled node. A holder reused from a selected entry for a downloading one should report selected as false, and "Original" as the current filter should report true while its check stays unselected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import app.instagram.share.AppConfig;
 import app.instagram.share.AppContext;
 import app.instagram.share.DownloadStore;
+
+import java.text.NumberFormat;
 
 public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public View obscuration;
@@ -81,6 +84,21 @@
         this.editMode = editMode;
         // The whole row is the tap target, and the holder handles the tap itself.
         view.setOnClickListener(this);
+        // The row's own label speaks the progress, so the bar is not a separate stop for screen
+        // readers.
+        downloadProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Reports the state to screen readers only. Calling setSelected or setEnabled on the row
+        // itself could change how it and its children are drawn.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean downloading = isDownloading();
+                info.setEnabled(host.isEnabled() && !downloading);
+                // During a download the icon may still carry the selection of an earlier binding.
+                info.setSelected(!downloading && icon.isSelected());
+            }
+        });
     }
 
     public void reset(){
@@ -92,7 +110,7 @@
         // When the throttle refuses, the tap is dropped with no callback.
         if (ScanThrottle.allow()) {
             // Rows whose enabled flag is set, such as rows showing download progress, ignore taps.
-            if(boundFilter != null && !boundFilter.enabled){
+            if(boundFilter != null && !isDownloading()){
                 boolean gone = false;
                 // DownloadStore is keyed by the id as a decimal string, so id 42 is looked up as
                 // "42". A paid, downloaded filter goes to consumer. Every other case goes to
@@ -132,6 +150,8 @@
         icon.setSelected(equals);
         attemptCount.setSelected(equals);
         nameView.setVisibility(equals ? View.GONE : View.VISIBLE);
+        // A hidden name keeps its text, so the row can still be read out by name.
+        describeRow(false);
         // The "Original" entry never shows the check and always shows its name, though its icon
         // can still be marked selected.
         if("Original".equals(newItem.filter.name)){
@@ -191,14 +211,45 @@
 
         // Download state takes priority: while enabled, the selection state is not recomputed.
         // Otherwise data is cast to Filter, so callers must pass a Filter or null.
-        if(boundFilter.enabled){
-            obscuration.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.VISIBLE);
-            downloadProgress.setProgress(boundFilter.progress);
+        if(isDownloading()){
+            showDownload();
         } else {
             updateState(item, (Filter)data);
         }
 
+    }
+
+    /**
+     * Shared by taps, drawing and the screen reader state, so that they always agree. False until
+     * the first binding.
+     */
+    private boolean isDownloading() {
+        return boundFilter != null && boundFilter.enabled;
+    }
+
+    /**
+     * Shows the overlay and the progress of boundFilter, which must be set.
+     */
+    private void showDownload() {
+        obscuration.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setProgress(boundFilter.progress);
+        describeRow(true);
+    }
+
+    /**
+     * Sets the label that screen readers speak for the whole row: the displayed name, followed by
+     * the percentage while downloading, for example "Warm, 40%".
+     */
+    private void describeRow(boolean downloading) {
+        String label = nameView.getText().toString();
+        if(downloading){
+            // Read back from the bar, which clamps the progress to its own range.
+            int max = Math.max(1, downloadProgress.getMax());
+            double fraction = (double) downloadProgress.getProgress() / max;
+            label = label + ", " + NumberFormat.getPercentInstance().format(fraction);
+        }
+        itemView.setContentDescription(label);
     }
 
     /**
@@ -206,10 +257,8 @@
      */
     public void refresh(ColorSwatch newItem, Object data) {
         boundFilter = newItem.filter;
-        if(boundFilter.enabled){
-            obscuration.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.VISIBLE);
-            downloadProgress.setProgress(boundFilter.progress);
+        if(isDownloading()){
+            showDownload();
         } else {
             updateState(newItem, (Filter)data);
         }
